The praise list for an opus cannot be refreshed. The pull-down callback is empty and pulling is switched off, so new praises only appear after the screen is closed and opened again. Retrying with the error view after a failed later page is also broken: the first page comes back and is appended after the rows already shown, so they repeat.

Pulling down should reload the first page and replace the rows instead of adding to them. A first page that comes back empty should show the empty state. A failed refresh should keep the rows on screen and only show the message in a toast.

Right now the list is set up with `listView.setMode(PullToRefreshBase.Mode.DISABLED)`, and `onPullDownToRefresh` in `refreshListener` has an empty body. Load more still works through `onPullUpToRefresh`, which `setLoadMoreEnable` switches on and off. The only way to ask for the first page again is the error view's click listener, which calls `requestPraiseList(opusId, 0L)`. So a user who has the list open cannot see praises added since it loaded.

Enabling the pull gesture on its own is not enough, because `onSuccess` decides between replacing and appending by calling `praiseAdapter.isEmpty()`. On a refresh the adapter already holds rows, so the fresh first page would be appended after them and the first page's rows would show twice. The same flaw exists today on the retry path. If a later page fails, `showLoadError` puts the error layout over rows that are still loaded. When the user taps retry, praise time 0 comes back and is appended to the first page already held.

The request already carries the right signal. A praise time of 0 means "first page", and `onSuccess` uses that exact test to decide whether an empty result shows the empty state. I will make the replace decision rest on `praiseTime == 0 || praiseAdapter.isEmpty()`. A first page then always replaces the list, and later pages are appended as before. I keep the `isEmpty()` arm so that nothing changes for the case where a later cursor somehow lands on an empty adapter.

I considered adding a separate "clear before refresh" step in `onPullDownToRefresh`, emptying the adapter before the request goes out. That would blank the screen during the pull and would lose the rows if the request fails. Deciding at the point where the data arrives keeps the old rows visible until the new ones replace them, and it fixes the retry path too.

The gesture itself needs `PullToRefreshBase.Mode.PULL_FROM_START` in place of `DISABLED`. I expect load more to stay driven by `setLoadMoreEnable`, because the current code already gets `onPullUpToRefresh` calls while the mode is `DISABLED`. I still have to check that pull-from-start does not also turn on a pull-from-end gesture in this list widget.

`requestPraiseList` silently drops a call while `isLoading` is true. If a load-more request is in flight when the user pulls down, the refresh request is dropped. Nothing would then call `listView.onRefreshComplete()`, and the indicator would keep spinning until the other request happens to finish. So the pull-down handler checks `isLoading` first. When a request is in flight, it closes the indicator at once and returns. Otherwise it requests praise time 0.

An empty first page needs care. Today it calls `emptyLayout.showEmpty()` and leaves the adapter alone. That was harmless when the first page only arrived into an empty adapter, but after a refresh the old rows would stay in the list behind the empty state. In that branch I set the adapter's list to a new empty `ArrayList<PraiseInfo>` before showing the empty state. `setPraiseList` probably notifies the list of the change, as the existing first-page path already depends on it doing so.

Failure also has to separate the cases. `showLoadError` ends the refresh, sets the error message, shows the error layout and toasts the same text. For a failed refresh while rows are showing, covering them with an error screen is worse than leaving them as they are. So `onFail` checks `praiseTime == 0 && !praiseAdapter.isEmpty()` and in that case only ends the refresh and toasts. Every other failure goes through `showLoadError` unchanged: the initial load, a retry with nothing loaded, or a later page.

Both failure paths must pick the same text: the server message, the default `ktv_loading_data_fail` string when that is empty, and `ktv_no_network` when there is no network. So I move that choice out of `showLoadError` into a private helper that both use. `showLoadError` keeps its protected signature and its behaviour. The order stays the same too: the message is set on the empty layout, the error is shown, then the toast.

Two examples. Suppose 100 rows are loaded and the user pulls down with no request in flight. Today nothing happens. With the new lines, praise time 0 is requested and, say, 100 records come back. Because `praiseTime == 0`, they replace the list instead of making 200 rows, and `setLoadMoreEnable(true)` follows from 100 >= `pageSize`. Second case: a page requested with the cursor from row 99 fails and the error layout appears, and then retry is tapped. Today a successful 100-record first page is appended, giving 200 rows with the first 100 repeated. With the new lines it replaces them, giving 100. If that retry fails instead, the rows are still in the adapter, so only a toast appears and the error layout that is already up stays as it was.

Other parts also have to change. The header comment of the class says each result replaces the list only when it is empty, which would no longer be true, so I rewrite it to mention the pull-down reload and the first-page rule. The comments above the replace decision, the empty branch and the `onFail` branch are rewritten to match. The title is still built from the `praiseCount` argument, which is what `newArguments` receives from the caller (`info.getPraiseNum()`). A refresh does not change it, and I leave that as it is, because the list request does not report a total.

A test should pin down several things. Two successful first-page responses in a row leave the adapter with only the second page's rows. An empty first page after rows were loaded leaves the adapter empty and shows the empty state. A failed refresh with rows loaded keeps them and does not show the error layout, while a failed first load still does. A pull-down while `isLoading` is true sends no request and completes the refresh at once. A later page (non-zero praise time) is still appended.

@@ -2,10 +2,11 @@
  * Shows a paged list of praise records for one opus, titled with the praise count passed in the
  * arguments that newArguments builds. onViewCreated reads the arguments, creates the ImageLoader
  * and scroll listener, sets up the list and adapter, then requests the first page with praise time
- * 0. Later pages are requested by the praiseTime of the last loaded record. isLoading keeps a
- * single request in flight, and each result replaces the adapter's list when it is empty or is
- * appended to it. Tapping a row opens ZoneFragment for that row's player, and onDestroyView clears
- * and closes the ImageLoader.
+ * 0. Later pages are requested by the praiseTime of the last loaded record, and pulling down
+ * requests the first page again. isLoading keeps a single request in flight, and each result
+ * replaces the adapter's list when it is a first page or the list is empty, or is appended to it.
+ * Tapping a row opens ZoneFragment for that row's player, and onDestroyView clears and closes the
+ * ImageLoader.
  */
 package com.zaltatro.ktv.android.playopus;
 
@@ -135,7 +136,8 @@
 		praiseAdapter = new PraiseAdapter(mContext, imageLoader, praiseList);
 		listView.setAdapter(praiseAdapter);
 		
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pull-down reloads the first page; load more is switched on and off by setLoadMoreEnable.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnScrollListener(scrollListener);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnRefreshListener(refreshListener);
@@ -164,7 +166,13 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListViewCompat> refreshView) {
-			
+			// A request already in flight would drop this one, so the indicator is closed at once
+			// instead of spinning with nothing to end it.
+			if(isLoading) {
+				listView.onRefreshComplete();
+				return;
+			}
+			requestPraiseList(opusId, 0L);
 		}
 
 		@Override
@@ -189,6 +197,24 @@
 	protected void showLoadError(String errorStr) {
 		// Ends any refresh indicator before the error state is shown.
 		listView.onRefreshComplete();
+		errorStr = getErrorMessage(errorStr);
+
+		emptyLayout.setErrorMessage(errorStr);
+		emptyLayout.showError();
+		// The same message goes to the empty layout and to a toast.
+		ToastUtils.show(mContext, errorStr);
+	}
+
+	/**
+	 * A failed pull-down refresh keeps the rows already shown and only reports the message in a
+	 * toast.
+	 */
+	private void showRefreshError(String errorStr) {
+		listView.onRefreshComplete();
+		ToastUtils.show(mContext, getErrorMessage(errorStr));
+	}
+
+	private String getErrorMessage(String errorStr) {
 		if (TextUtils.isEmpty(errorStr)) {
 			errorStr = getResources().getString(
 					R.string.ktv_loading_data_fail);
@@ -200,11 +226,7 @@
 			errorStr = getResources().getString(
 					R.string.ktv_no_network);
 		}
-
-		emptyLayout.setErrorMessage(errorStr);
-		emptyLayout.showError();
-		// The same message goes to the empty layout and to a toast.
-		ToastUtils.show(mContext, errorStr);
+		return errorStr;
 	}
 
 	private void requestPraiseList(final long opusId, long praiseTime) {
@@ -225,18 +247,20 @@
 						// Example: a page of 100 records keeps load more on, while a page of 37
 						// turns it off as the last page.
 						listView.setLoadMoreEnable(object.size() >= pageSize);
-						// The first page replaces the adapter's list; later pages are appended
-						// after the rows already shown.
-						if(praiseAdapter.isEmpty()) {
+						// A first page (praise time 0) replaces the adapter's list, so a pull-down
+						// refresh does not repeat the rows already shown; later pages are appended.
+						if(praiseTime == 0 || praiseAdapter.isEmpty()) {
 							praiseAdapter.setPraiseList(object);
 						} else {
 							praiseAdapter.appendPraiseList(object);
 						}
 					} else {
 						listView.setLoadMoreEnable(false);
-						// Only an empty first page (praise time 0) shows the empty state; an empty
-						// later page just turns off load more and keeps the rows already shown.
+						// Only an empty first page (praise time 0) shows the empty state, after the
+						// rows of an earlier load are cleared; an empty later page just turns off
+						// load more and keeps the rows already shown.
 						if(praiseTime == 0) {
+							praiseAdapter.setPraiseList(new ArrayList<PraiseInfo>());
 							emptyLayout.showEmpty();
 						}
 					}
@@ -249,7 +273,13 @@
 					// isLoading is cleared before the error is shown, so the retry click can send
 					// a new request.
 					isLoading = false;
-					showLoadError(errorMsg);
+					// A failed refresh of the first page keeps the rows already shown; with no
+					// rows, or for a later page, the error state is shown as before.
+					if(praiseTime == 0 && !praiseAdapter.isEmpty()) {
+						showRefreshError(errorMsg);
+					} else {
+						showLoadError(errorMsg);
+					}
 				}
 			});
 		}
